In the catalog, the chosen kinds and statuses can only be seen in the side drawer. Once it is closed, nothing between the section chips and the titles tells the user that the list is narrowed, so a short or empty list looks like the whole catalog. Dropping a single filter means opening the drawer again and finding its chip.

Show the chosen kinds and statuses of the current section on the catalog screen itself, and let each be removed there with one tap. When none is chosen, or the section has no filters, no space should be taken.

The drawer is where kinds and statuses are chosen. Its chips light up when a value is in filters.kinds or filters.statuses, and tapping one sends a copied filter state to the model. The main column, though, goes straight from the row of section chips to CatalogList. Nothing between the two reads the kinds or statuses, so once the drawer is out of the way the screen looks the same whether the user has narrowed the catalog or not.

That matters most when the narrowing works too well. Someone picks a kind and a status, closes the drawer, comes back to the screen later and finds a handful of titles. The explanation is one drawer away, and so is the remedy: to drop one value they have to open the drawer, find the lit chip among the unlit ones and tap it. The state is already at hand in the composable, so what is missing is only a place to show it.

I want a second row of chips directly under the section chips, holding only the chosen values, each of which goes away when tapped. I put it in the screen's column and not inside CatalogList, because that one is a public composable that takes a section, scroll states and paging items and knows nothing of filters. Other screens probably reuse it, and they should not have to supply filters they do not have. Keeping the row outside also pins it above the titles instead of letting it scroll away with them.

A count on the button that opens the drawer would be smaller, but it says only that something is filtered, not what, and the user would still have to open the drawer to remove it. A "clear all" control would be handy too, but it needs a label, and that means a new translated string elsewhere. The titles of kinds and statuses already exist as string resources, so the row can be built from them without touching any resource.

The row has to agree with the drawer on which values belong to a section, and that is the subtle part. The drawer takes only kinds whose linkedType matches the section's, and for the anime section it drops statuses that have no animeTitle. It also picks a status label by section, anime title for anime and manga title elsewhere. If I copied those rules into a second composable, they could drift apart, and the anime branch carries a non-null assertion that is safe only as long as the status filter precedes it. So I move the three rules into small private functions, filterKinds, filterStatuses and statusTitle, and have both the drawer and the row call them.

For the drawer this changes nothing visible. filterKinds compares the same two linkedType values, filterStatuses applies the same condition on CatalogItem.ANIME, and statusTitle returns the same resource that was chosen inline. The comments explaining why move along with the expressions, so the assertion's justification stays next to the assertion.

One rule is easy to miss. The drawer stays empty, statuses and order included, when a section has no kinds. Characters and people are such sections. A status chosen while browsing anime may still be in the filter state when the user moves to characters; whether the model clears it on a section change is something I have not settled and do not want to depend on. If the row looked only at statuses, it would offer a chip there that the drawer does not. So ActiveFilters returns early when filterKinds gives an empty list, before looking at statuses at all.

Take the anime section with one anime kind and one status that has an anime title chosen. Under the present lines the column draws the section row and then the list, with no trace of either choice. With the new row there are two chips, the kind first and then the status, the status carrying its anime title. Tapping the kind chip sends a filter state whose kinds lack that value while statuses are untouched; one chip remains. Tapping that one as well leaves both filtered lists empty, and ActiveFilters returns without drawing, so the list moves up to where it is today.

Take the characters section next, with that same status still held. The present column shows the section row and the list. With the new row, filterKinds returns no entries and the function leaves at its first check, so the screen is exactly as before. The same happens in any section when neither a kind nor a status is chosen.

There is a leftover case I accept on purpose. A status without an anime title, chosen in a manga section, is not shown in the anime section by either the drawer or the row, even if it is still in the filter state. Showing it would need a label that does not exist for anime, and statusTitle would fail on its assertion. Staying equal to the drawer is the honest choice; whether such values should be dropped on a section change is a question for the model.

Removal uses plain subtraction, filters.kinds - it, rather than the drawer's toggle. A chip in this row exists only because its value is chosen, so a toggle could at best do the same and at worst put the value back. The two callbacks are written in the screen, where filters is read through the delegated state at the moment of the tap, just as the drawer's own handlers do it. Passing ready-made filter copies up from inside the row would work from the value it was last drawn with. Everything still goes through setFilters, so a removal is handled like any other filter change.

The row is a LazyRow with the same 16 dp side padding and 8 dp spacing I want under the section chips, so a long selection scrolls sideways instead of wrapping and pushing the titles down. Each chip gets a key made of a group prefix and the enum name. The prefix is there because a kind and a status could in principle share a name, and duplicate keys in a lazy layout throw. The values come out in the enum order the drawer uses, not in the order of tapping, so a chip does not jump about between the two places.

For the chip I reuse FilterChip in its selected state, which is already used here, and add a multiplication sign as trailing icon to signal removal and set it apart from the section chips above. A screen reader would announce that sign literally, which helps nobody, so I clear its semantics; the chip itself is still announced by its title and as selected. That needs one import from the UI library already in use. The order filter stays out of the row: it is a single choice that always has some value, so there is nothing to remove, only something to replace.

A UI test should pin down that an anime section with one kind and one status shows exactly two chips in the row, that tapping one sends a filter state lacking only that value with search and order kept, and that the row is absent with nothing chosen. It should also cover a section without kinds while a status is still held, since that is where row and drawer would most easily disagree. A last check worth having is that the anime section uses the anime title and a manga section the manga title, in the drawer and in the row alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog: a row of section chips, a paged list or grid for the chosen section, a search
- * bar, and a side drawer with kind, status and order filters. CatalogViewModel owns the selected
+ * bar, and a side drawer with kind, status and order filters. The chosen kinds and statuses also
+ * stand as removable chips under the section row. CatalogViewModel owns the selected
  * section, the filters and one paging flow per section. The screen only sends picks and new
  * filters to it and draws what comes back. Each section keeps its own list and grid scroll state.
  * When new filters' results arrive, an observer scrolls the current section back to the top. The
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -122,8 +124,7 @@
                     Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Characters and people are searched by name only.
-                    val kinds = Kind.entries.filter { it.linkedType == state.value.menu.linkedType }
+                    val kinds = filterKinds(state.value.menu)
                     // With no kinds for the section, the drawer stays empty, statuses and order
                     // included.
                     if (kinds.isNotEmpty()) {
@@ -132,13 +133,9 @@
                             // other is added.
                             model.setFilters(filters.copy(kinds = if (it in filters.kinds) filters.kinds - it else filters.kinds + it))
                         }
-                        // The anime section lists only statuses that have an anime title; other
-                        // sections list all of them.
-                        val statuses = Status.entries.filter { state.value.menu != CatalogItem.ANIME || it.animeTitle != null }
+                        val statuses = filterStatuses(state.value.menu)
                         FilterChips(Res.string.text_status, statuses, { it in filters.statuses }, {
-                            // The anime title is non-null here, because for anime the filter above
-                            // keeps only statuses that have one.
-                            stringResource(if (state.value.menu == CatalogItem.ANIME) it.animeTitle!! else it.mangaTitle)
+                            stringResource(statusTitle(state.value.menu, it))
                         }) {
                             model.setFilters(filters.copy(statuses = if (it in filters.statuses) filters.statuses - it else filters.statuses + it))
                         }
@@ -175,6 +172,14 @@
                         contentType = CatalogItemsContentType(::catalogItemsNullContentType, entries)
                     ) { index -> CatalogItemContent(entries, model, state)(this, index) }
                 }
+                // Stays above the titles while they scroll. A removal goes through setFilters, like
+                // a tap in the drawer, and starts from the filters current at the time of the tap.
+                ActiveFilters(
+                    menu = state.value.menu,
+                    filters = filters,
+                    onRemoveKind = { model.setFilters(filters.copy(kinds = filters.kinds - it)) },
+                    onRemoveStatus = { model.setFilters(filters.copy(statuses = filters.statuses - it)) }
+                )
                 // The list state, grid state and items all follow the selected section.
                 CatalogList(
                     type = state.value.menu,
@@ -276,11 +281,92 @@
     }
 }
 
+/**
+ * Draws the chosen kinds and statuses of a section as one row of chips, in the drawer's order.
+ * Tapping a chip asks the caller to drop that filter. With nothing chosen, draws nothing and takes
+ * no space. The order is left out, because it always has a value and cannot be removed.
+ */
+@Composable
+private fun ActiveFilters(
+    menu: CatalogItem,
+    filters: FiltersState,
+    onRemoveKind: (Kind) -> Unit,
+    onRemoveStatus: (Status) -> Unit
+) {
+    val sectionKinds = filterKinds(menu)
+    // The drawer offers no filters at all for a section without kinds, so statuses chosen in
+    // another section must not appear here either.
+    if (sectionKinds.isEmpty()) return
+
+    val kinds = sectionKinds.filter { it in filters.kinds }
+    val statuses = filterStatuses(menu).filter { it in filters.statuses }
+    if (kinds.isEmpty() && statuses.isEmpty()) return
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The prefixes keep the keys apart should a kind and a status share a name.
+        kinds.forEach { kind ->
+            item(key = "kind-${kind.name}") {
+                ActiveFilterChip(kind.title) { onRemoveKind(kind) }
+            }
+        }
+        statuses.forEach { status ->
+            item(key = "status-${status.name}") {
+                ActiveFilterChip(statusTitle(menu, status)) { onRemoveStatus(status) }
+            }
+        }
+    }
+}
+
+/**
+ * A chip for one chosen filter; the whole chip is the tap target for removing it.
+ */
+@Composable
+private fun ActiveFilterChip(title: StringResource, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(stringResource(title))
+        },
+        trailingIcon = {
+            // Only a visual hint, so screen readers skip it and read the title alone.
+            Text("×", Modifier.clearAndSetSemantics {})
+        }
+    )
+}
+
 @Composable
 private fun CatalogItemLabel(item: CatalogItem) = Text(stringResource(item.title))
 
 @Composable
 private fun CatalogItemIcon(item: CatalogItem) = VectorIcon(item.icon)
+
+/**
+ * The kinds a section can be filtered by. Characters and people are searched by name only, so they
+ * have none.
+ */
+private fun filterKinds(menu: CatalogItem): List<Kind> {
+    return Kind.entries.filter { it.linkedType == menu.linkedType }
+}
+
+/**
+ * The statuses a section can be filtered by. The anime section lists only statuses that have an
+ * anime title; other sections list all of them.
+ */
+private fun filterStatuses(menu: CatalogItem): List<Status> {
+    return Status.entries.filter { menu != CatalogItem.ANIME || it.animeTitle != null }
+}
+
+/**
+ * The label of a status in a section. The status must come from filterStatuses for the same
+ * section, which for anime keeps only statuses with an anime title.
+ */
+private fun statusTitle(menu: CatalogItem, status: Status): StringResource {
+    return if (menu == CatalogItem.ANIME) status.animeTitle!! else status.mangaTitle
+}
 
 /**
  * open and close suspend while the drawer animates, so they run in the given scope.
